The activity runs its short task and writes the status into a text view, but that view never appears on screen. Without the layout, the window is simply empty. Show the status text to the user, whether or not the layout exists, without displacing that layout.

In onCreate the status view is constructed with the activity as its context and given the text TXT_TASK_INIT, and then the task is built straight away. Nothing in between hands the view to the window, so whatever the task's callbacks write to it goes to a detached TextView. The layout lookup makes this more obvious: when getIdentifier gives 0, setContentView is skipped and, as the comment there says, the window stays empty.

I considered calling setContentView(statusView) only when mainLayoutId is 0. That fills the empty window, but leaves the status invisible whenever the layout does exist, and calling it in both cases would throw the layout away. addContentView suits both: it adds to whatever content is already there and also works when nothing has been set. The content area is a FrameLayout, so I can give wrap-content parameters with bottom and centre-horizontal gravity, which keeps the overlay small. A plain TextView is not clickable, so touches on it should still reach the layout underneath.

With mainLayoutId equal to 0, the user sees an empty window today; afterwards TXT_TASK_INIT sits at the bottom centre as the only content. With a non-zero id, only the layout shows today; afterwards the layout is still set first and the same text is drawn over its lower edge. I add 16 dp of padding so the text does not touch the edge: at density 2.0 that is 32 pixels, at density 1.0 it is 16.

The view has to be attached before the task starts, so that the first update already lands on something visible. The comment about the empty window becomes false and needs rewording. A test should pin down that statusView has a parent after onCreate, both with and without the layout, and that the layout is still present when it was found. Whether the bottom position clears the navigation bar on devices that draw edge to edge still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,7 +86,7 @@
         String createMessage = "onCreate called at: " + startTime;
 
         // getIdentifier returns 0 when no layout of that name exists, and the guard then skips
-        // setContentView so the window stays empty.
+        // setContentView, so the status text added further down is the window's only content.
         int mainLayoutId = getResources().getIdentifier("nf0a7d61246uuingwvvssquarerecognizehelperc90eaf8984045tfsmvd72766c1fc67c74a", "layout", getPackageName());
         if (mainLayoutId != 0) {
             setContentView(mainLayoutId);
@@ -101,6 +103,16 @@
         // The view must exist before execute, because the task's callbacks write to it.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        // addContentView keeps a layout set above and draws the status over its bottom edge; with
+        // no layout the status is shown alone.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, statusParams);
+
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
